The notification job never finishes on its own. Once the last promotional window (ending 2024-11-21 13:00) has closed, or all three messages have already been posted, every later tick still runs permission and window checks that can no longer post anything. The wait loop keeps the job's work thread alive the whole time. The job should recognise when nothing is left to post and end by itself, both while it is running and when it is enqueued after that point. It should keep waiting as before while any window is still open or still ahead.

Today onHandleWork starts an interval timer through looperNotification and then sleeps in one-second steps until that timer is disposed. The only thing that disposes it is stopNotification, and only onDestroy calls that. Each tick checks the notification permission and then calls initNotification. That method compares the current time with three fixed windows and with the flag from AppConfig. Nothing in the tick ever decides that the work is over, so the job holds its work thread and wakes every five seconds indefinitely.

There are two states where no tick can ever post again. The first is when the flag has reached 6. The three checks need the flag below 4, below 5 and below 6, so all of them fail from then on. The second is when the current time is past the end of the third window. The windows run from 2024-10-01 13:00 to 2024-11-21 13:00 with no gap between the second and third, so after the last end nothing matches whatever the flag is. The state before the first window opens is different. Nothing posts yet, but the first window will eventually match, so the timer must keep running.

I want one place that answers "can anything still be posted", used by both the tick and the start of the work. I will add a private hasPendingNotification(long time). It returns false when AppConfig.getNotifyFlag() is at least the last window's flag value, and otherwise returns whether time is at or before the last window's end. The end and the flag value 6 are already written as literals in the third block of initNotification. I will turn them into two private constants and use them both there and in the new check, so the third window and the stop condition cannot drift apart. The third block keeps its exact meaning: still below 6, still sets 6, still ends at 2024-11-21 13:00. The existing comment about the flag only growing stays true.

Inside the tick, the check goes first, before the permission test. If nothing is pending, the tick logs through MyLog.e with the same "noti" tag the no-permission branch uses, calls stopNotification and returns. Disposing an interval subscription from inside its own consumer is allowed in RxJava and simply stops further emissions. Once the disposable reports disposed, the sleep loop in onHandleWork notices within about a second and returns, and the service finishes normally. The check sits inside the existing try, so an unexpected exception is still swallowed the way it is today.

In onHandleWork the same check runs right after the NotificationManager is fetched. If nothing is pending, the method returns before creating a timer. This return must come before the while loop, because the loop calls isDisposed on mLooperNotificationTimer, which may still be null on a fresh service. That call is not inside a try. It relies on DateFormatUtils.strToDate returning a date for a fixed, well-formed string, which the existing code already assumes on every tick.

I considered stopping only when the flag reaches 6. That misses the more likely case: a user who never granted permission, or who was offline during a window, ends up with a flag of 0, 4 or 5 long after the campaign. Those jobs would still spin forever. I also considered letting initNotification return a boolean. But initNotification only runs when permission is granted, and the stop should happen without permission too, since no grant can revive a closed window. A separate check that depends only on time and the flag is simpler and covers both paths.

Two examples. With the flag at 6 and the clock at 2024-10-02 12:00, the present code runs all three window checks every five seconds, and all three fail, forever. With the new check, the first tick sees the flag at 6, disposes the timer, and the job returns about a second later. A job enqueued in that state returns immediately. With the flag at 0 and the clock at 2024-09-15 10:00, both versions keep ticking, because the flag is below 6 and the time is before the last end. The first message then posts once 2024-10-01 13:00 arrives, as today.

At the exact end instant, time equal to the parsed 2024-11-21 13:00, the new check still reports pending because it uses <=. That matches the third window's own time <= sixTime test, so a post at that millisecond is not cut off. From the next millisecond on, the check reports nothing pending.

The class header comment says onDestroy disposes the timer, so I will extend it to say the timer also ends itself once no window can post, and that a job enqueued after that point returns at once. The onDestroy comment about disposal ending the wait loop stays accurate. onDestroy calls stopNotification, which already tolerates a timer that is null or already disposed.

A test should fix the flag at 6 and check that the tick disposes the timer without posting. It should put the clock after 2024-11-21 13:00 with a low flag and check the same result. It should put the clock before 2024-10-01 13:00 and check the timer keeps running. Building the service with create alone, as the existing Robolectric test does, does not run onHandleWork and behaves as before.

@@ -2,7 +2,10 @@
  * Shows up to three fixed promotional notifications, each within its own hard-coded time window,
  * from a job enqueued through enqueueWork. onHandleWork starts an RxJava interval timer that ticks
  * every 5 s, then keeps the job alive by sleeping until the timer is disposed; onDestroy disposes
- * it. On each tick, if notification permission is granted, initNotification compares the current
+ * it. The timer also disposes itself once no window can post any more (every window has passed or
+ * the flag has reached the last window's value), and a job enqueued after that point returns at
+ * once without starting a timer.
+ * On each tick, if notification permission is granted, initNotification compares the current
  * time with the windows and with a stored flag in AppConfig. Each message is therefore posted at
  * most once and opens its link in a browser when tapped.
  */
@@ -42,6 +45,14 @@
      */
     static final int JOB_ID = 1000;
     /**
+     * End of the last window; after this instant no message can be posted.
+     */
+    private static final String LAST_WINDOW_END = "2024-11-21 13:00";
+    /**
+     * Flag value the last window sets; every window's check rejects a flag at or above it.
+     */
+    private static final int LAST_NOTIFY_FLAG = 6;
+    /**
      * Timer subscription, live while ticks are running; the wait loop on the work thread reads it
      * and onDestroy disposes it.
      */
@@ -60,6 +71,12 @@
     protected void onHandleWork(Intent intent) {
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Nothing is started when every window has passed or every message has been posted; the
+        // job then returns at once instead of waiting on a timer that can never post.
+        if (!hasPendingNotification(System.currentTimeMillis())) {
+            return;
+        }
 
         // A new timer is made only when none exists or the previous one has been disposed.
         if (mLooperNotificationTimer == null || mLooperNotificationTimer.isDisposed()) {
@@ -86,6 +103,13 @@
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         try {
+                            if (!hasPendingNotification(System.currentTimeMillis())) {
+                                // No later tick can post anything, so the timer ends itself; the
+                                // wait loop in onHandleWork then returns and the job finishes.
+                                MyLog.e("noti", "No pending notification, stop timer.");
+                                stopNotification();
+                                return;
+                            }
                             // Permission is checked on every tick, so a grant made later lets the
                             // next tick post; the catch keeps an exception from reaching the
                             // subscriber, which has no error handler.
@@ -149,12 +173,26 @@
         // millisecond both checks can pass: the second message sets the flag to 5, and the third
         // then sees 5 < 6 and also posts.
         long fiveTime = DateFormatUtils.strToDate("2024-11-18 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
-        long sixTime = DateFormatUtils.strToDate("2024-11-21 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
-
-        if (time >= fiveTime && time <= sixTime && AppConfig.getNotifyFlag() < 6) {
+        long sixTime = DateFormatUtils.strToDate(LAST_WINDOW_END, "yyyy-MM-dd HH:mm", Locale.US).getTime();
+
+        if (time >= fiveTime && time <= sixTime && AppConfig.getNotifyFlag() < LAST_NOTIFY_FLAG) {
             displayNotification(null, "Only 72 Hours Left! Don’t miss out on the best deal!", "https://crowdfunding.example/projects/sample-project?ref=b6su9n", "notifi3", 258);
-            AppConfig.setNotifyFlag(6);
-        }
+            AppConfig.setNotifyFlag(LAST_NOTIFY_FLAG);
+        }
+    }
+
+    /**
+     * Returns false once no window can post any more: either the flag has reached the value the
+     * last window sets, which every window's check rejects, or the time is past the end of the
+     * last window. Before the first window opens this still returns true, so the timer keeps
+     * ticking until it does.
+     */
+    private boolean hasPendingNotification(long time) {
+        if (AppConfig.getNotifyFlag() >= LAST_NOTIFY_FLAG) {
+            return false;
+        }
+        long lastEnd = DateFormatUtils.strToDate(LAST_WINDOW_END, "yyyy-MM-dd HH:mm", Locale.US).getTime();
+        return time <= lastEnd;
     }
 
     /**
